The highlight marker always glides with the ValueAnimator default accelerate-decelerate easing, and there is no way to pick another motion curve. Callers should be able to choose the easing for later moves, for example an overshoot or a linear slide. The animation must still report finished only when its duration has really elapsed. Leaving the easing unset must behave exactly as today.

Today `startAnimation` builds a `ValueAnimator.ofFloat(0f,1f)`, sets only the duration, and relies on the animator's default interpolator. The comment above that line says so. In the update listener the animated value is the eased fraction, and it is mapped onto the segment from start to end. The listener also flips `finished` once `getAnimatedFraction()` reaches 1. No setting exists that changes the curve, so every move looks the same.

Passing a caller's interpolator straight to `animator.setInterpolator` looks like the obvious fix, but it breaks the finished test. On Android the animated fraction is the interpolated one. Take an overshoot curve with tension 2 at half the duration: it gives (0.5−1)²·(3·(0.5−1)+2)+1 = 1.125. The `>=1f` check would then set `finished` halfway through, and the highlight renderer would probably stop reading the moving coordinates too early. So when a custom curve is set, I run the animator with a `LinearInterpolator`. Its fraction then tracks elapsed time, and the listener applies the chosen curve only to the position value. With the same overshoot curve at half time, the fraction is 0.5, so `finished` stays false. The position uses 1.125, so the marker sits 12.5% past the end point, which is the intended overshoot. When no curve is set, nothing changes. The animator keeps its default easing, and at half time the value is cos(1.5π)/2+0.5 = 0.5, as it is now. That curve is monotonic, so the fraction check stays correct.

The curve is stored in a field with a public setter and getter. Passing null restores the default. I copy the field into a final local, `shape`, before the animator is built, and the listener reads only that local. If the setter is called while an animation runs, it therefore affects only the next `startAnimation` call. Otherwise the motion would jump mid-flight. The non-positive duration branch returns before any of this and still snaps to the end. `cancelAnimation` is unaffected. The comment on the default interpolator is reworded so it stays true when a curve is configured. The feature needs two new imports, `android.animation.TimeInterpolator` and `android.view.animation.LinearInterpolator`.

The existing caller in the chart base view creates the animator with the no-argument constructor. The highlight renderer calls `startAnimation` and the getters unchanged. Neither sets a curve, so their behaviour is identical.

A test should pin down three things. With no interpolator, the value at half time equals the default easing. With an overshoot curve, `isFinished()` stays false until the duration ends, even while the position exceeds the end point. Changing the interpolator during a run leaves the running animation's positions untouched.

@@ -5,8 +5,10 @@
  */
 package com.calmedor.weightrecord.ui.view.chart;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 位置动画类
@@ -24,6 +26,19 @@
     private int duration = 1000;
 
     private ValueAnimator animator = null;
+    private TimeInterpolator interpolator = null;
+
+    /**
+     * Sets the easing curve used by animations started afterwards. Null restores the
+     * ValueAnimator default (accelerate-decelerate). A running animation keeps its curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
 
     public float getCurrentY() {
         return currentY;
@@ -56,9 +71,15 @@
             this.currentY=endY;
             return;
         }
-        // The ValueAnimator's default accelerate-decelerate interpolator shapes the 0 to 1 value.
+        // Without a configured interpolator, the ValueAnimator's default accelerate-decelerate
+        // interpolator shapes the 0 to 1 value.
+        final TimeInterpolator shape = interpolator;
         animator= ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(duration);
+        if(shape!=null){
+            // Run linearly so the fraction tracks elapsed time; the curve only shapes the position.
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,6 +92,9 @@
                     return;
                 }
                 float value= (float) animation.getAnimatedValue();
+                if(shape!=null){
+                    value = shape.getInterpolation(value);
+                }
                 //计算过程中的计算位置
                 currentX = startX+(endX-startX)*value;
                 currentY = startY+(endY-startY)*value;
